The enemy tests can only put the player straight ahead of an enemy, so they show that a patrol notices someone in front of it. Nothing checks the other half of its sight: that a player close behind a patrol goes unnoticed. Tests need a way to place the player behind an enemy, and a case showing that a stage-0 patrol raises no alert and starts no chase from behind.

Today stepInFront polls until the spot ahead of the enemy is usable, then moves the player there. It takes the facing from Game.screen.directionOf, forces it to 0 for kinds 6, 2 and 7, and gives up on that poll if the facing is negative. It then adds AHEAD[dir] times the distance to the enemy's position and accepts the spot only if it lies at least one tile in from the edges and its block value is from 1 to 19. The offset always points forward, so every test built on it shows only that a patrol sees what is in front of it. A patrol that noticed the player from every side would pass every case unchanged.

The AHEAD table is ordered up, left, right, down, so the opposite of any facing is 3 - dir. I keep the placement logic in one private helper that takes a flag for which side to use. stepInFront and a new stepBehind then become thin wrappers around that helper. stepInFront keeps its exact signature and behaviour, because EnemyKindsTest calls it with a kind and a distance for every kind of enemy. A second copy of the polling lambda would drift from the first as soon as someone changes the edge or block checks. A public side parameter on stepInFront would mean changing its signature for no gain. The flip happens after the negative check, so a facing that directionOf cannot report still makes that poll fail. The flip also applies after kinds 6, 2 and 7 are forced to facing 0, so for those kinds "behind" means straight down.

Take an enemy at (100, 200) facing left, with distance 36. The in-front spot stays (64, 200), tile row 12, column 4, exactly as the comment says. The behind spot uses facing 2 and gives (136, 200), tile row 12, column 8. For kind 6 at the same place, in front is (100, 164) and behind is (100, 236). A behind spot is often floor the patrol has just walked over, so the 15 s poll should usually succeed quickly.

The new test mirrors the start of the existing one. It starts a new game, takes mapObjects[1], and waits until it has moved, so its facing is meaningful. It then places the player 36 behind it. For one second it checks on every poll that the part-1 child never shows frame 14, the alert mark the first test expects, and that extra[4] never reaches 2, the chase state. It uses a plain loop with Thread.sleep, not GameDriver.waitFor. The condition here has to hold for the whole window, and waitFor probably only waits for a condition to become true.

The window is kept well under the 2000 ms in which the first test sees a chase begin. That makes a silent second meaningful, while making it unlikely that the patrol turns round on its own route during the check. Nothing in the existing test changes. Its checks on the alert mark, the chase, the return to row 11 and the catch stay as they are.

@@ -20,6 +20,16 @@
 
     /** Puts the player in front of the enemy, at the distance given, once that spot is floor. */
     static void stepInFront(Sprite enemy, int kind, int distance) throws Exception {
+        stepAt(enemy, kind, distance, false);
+    }
+
+    /** Puts the player behind the enemy, at the distance given, once that spot is floor. */
+    static void stepBehind(Sprite enemy, int kind, int distance) throws Exception {
+        stepAt(enemy, kind, distance, true);
+    }
+
+    private static void stepAt(Sprite enemy, int kind, int distance, boolean behind)
+            throws Exception {
         byte[][] block = (byte[][]) GameDriver.get("blockMap");
         Sprite player = GameDriver.player();
         GameDriver.waitFor(() -> {
@@ -30,6 +40,10 @@
             }
             if (dir < 0) {
                 return false;
+            }
+            if (behind) {
+                // AHEAD is ordered so that 3 - dir is the opposite facing.
+                dir = 3 - dir;
             }
             int x = enemy.x + AHEAD[dir][0] * distance;
             int y = enemy.y + AHEAD[dir][1] * distance;
@@ -77,4 +91,22 @@
         GameDriver.waitState(22, 5000);
         assertEquals(1, GameDriver.get("targetIndex"));
     }
+
+    @Test
+    public void aPatrolDoesNotSeeThePlayerBehindIt() throws Exception {
+        GameDriver.newGame();
+        Sprite enemy = ((Sprite[]) GameDriver.get("mapObjects"))[1];
+        int x0 = enemy.x;
+        GameDriver.waitFor(() -> enemy.x != x0, 3000);
+
+        stepBehind(enemy, 0, 36);
+        // A short window, so the patrol does not turn round on its own path while it is watched.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("no alert from behind", enemy.next == null || enemy.next.partIndex != 1
+                    || enemy.next.frameIndex != 14);
+            assertTrue("no chase from behind", enemy.extra[4] != 2);
+            Thread.sleep(10);
+        }
+    }
 }
